Once a program calls removeMessageListener on a NetConnection, it expects that listener to hear nothing more from the connection. Today that is not guaranteed. An event that the background reader has already queued for the Swing event thread still reaches the old listener after removal. That event can be a dataAvailable call or the final connectionClosed. A student program that swaps listeners from a button handler can therefore get a stray call into the listener it has just replaced. Removal should take effect for every event that has not yet been delivered. The background reader should also stop promptly once nobody is listening.

The reader thread loops on connection.in.hasNext(). On each pass it copies listener into a local called current and hands that copy to a NetConnectionInvoker. SwingUtilities.invokeAndWait runs the invoker on the event thread. At end of stream one more invoker is built with the flag set to true, and that one probably calls connectionClosed. The comment on the local says it is there so that a removal from another thread cannot null the field between the check and the call. That protects against a NullPointerException. It also means the listener to notify is fixed on the reader thread, before the event has even been queued.

That timing is the source of the problem. Handlers and most user code, such as button clicks, run on the event thread. Suppose the reader has read current = L and queued its invoker, while the event thread is still busy with a click handler that calls removeMessageListener. The field becomes null, but the queued invoker still carries L. When the click handler returns, L.dataAvailable(connection) runs anyway.

The same thing happens at end of stream with connectionClosed. It happens again if the program then adds a new listener: NetConnection builds a fresh NetConnectionListener for it, while the old thread's queued event still lands on the old listener. The removeMessageListener comment promises only that the loop ends at its next check, and the loop does honour that. From the program's point of view, though, one more callback after removal is indistinguishable from removal not working.

The class already implements TCPListener, with a dataAvailable that does nothing and a connectionClosed that forwards to listener. That suggests the intended shape. The reader thread should hand this object to the invoker, and this object's handlers should look up the real listener when they actually run on the event thread. Each handler reads the field once into a local. If the value is null it does nothing; otherwise it calls the listener with connection as the source, just as connectionClosed passes connection today. A removal that completes on the event thread before the queued event runs is therefore always respected, because both happen on the same thread in order.

I prefer this to the other fix the code suggests, which is re-checking listener inside NetConnectionInvoker. That class lives elsewhere and probably just calls whichever listener it was given. Routing through this object keeps the change inside this class, and NetConnectionInvoker's constructor already accepts a TCPListener, which this class is.

Because the field is now read on the event thread and written from either thread, it has to be volatile. Without that, the reader's loop condition is not guaranteed to ever see a null written on the event thread. The old code had the same gap, but the new design leans on cross-thread reads more, so I make the visibility explicit.

I also flip the order of the loop condition to listener != null && connection.in.hasNext(). Under the present order, if the listener is gone before the next check, the thread still calls hasNext and may block until more input or end of stream arrives, only to discard it. With the listener checked first, a removal that has already happened ends the thread without another wait. A hasNext that is already blocking still cannot be cut short, and the removeMessageListener comment keeps saying so.

The final closed event keeps its condition: it is sent only if a listener is still present after the loop. With dispatch-time lookup it is also suppressed if the listener disappears while that event waits in the queue. If the loop ended because the listener was removed, no closed event is sent, as today.

The exception path stays as it is. A handler that throws now throws from inside this object's dataAvailable or connectionClosed. The exception is still wrapped in an InvocationTargetException by invokeAndWait. The catch still calls removeMessageListener, prints the same message, and prints the target's stack trace. The interrupted path is untouched too. If the reader thread is interrupted while waiting, the runnable stays queued and will still run, but it now consults the live field, which is an improvement for free. The class comment and the field comment need updating to describe the new guarantee, and the comment in run about current no longer applies, so it goes along with the local.

Two examples. First, a button handler removes listener L while a dataAvailable event for L sits in the queue. Today L.dataAvailable(connection) runs once more after removal. Afterwards the queued event calls this.dataAvailable, which reads null and returns; the loop then sees null and the thread ends. Second, the stream ends and the closed event is queued, and a click handler removes L before it runs. Today L.connectionClosed(connection) still fires. Afterwards nothing is called.

A test should hold the event thread busy with a runnable that waits on a latch. It should let the reader queue an event, call removeMessageListener from inside that runnable, release the latch, and assert that the listener receives no calls. It should do this for both data and end of stream. It should also check that an unremoved listener still receives dataAvailable for each arrival and exactly one connectionClosed.

@@ -10,6 +10,11 @@
   method of the TCPListener object when data is available for
   the <tt>connection</tt> to receive.
 
+  Events reach the listener through this object, which looks the listener up
+  on the Swing event thread at the moment each event runs.  Once
+  <tt>removeMessageListener()</tt> has taken effect, no queued event is
+  delivered to the removed listener.
+
   Application code should not use this object directly.
 
   @see squint.NetConnection
@@ -21,7 +26,9 @@
 	implements TCPListener {
 
    // private variables.
-   private TCPListener listener;
+   // Read by this thread and by the Swing event thread, and cleared from either, so every read
+   // must see the latest value.
+   private volatile TCPListener listener;
    private NetConnection connection;
    private boolean socketListening = false;
    private TCPSocket mySocket;
@@ -38,21 +45,31 @@
       }
 
    public void removeMessageListener() {
-      // Setting null ends the loop at its next check. A hasNext that is already waiting is not cut
-      // short.
+      // Setting null ends the loop at its next check and silences any event that is already queued
+      // but not yet dispatched, since the handlers below read the listener only when the event
+      // thread runs them. A hasNext that is already waiting is not cut short.
       listener = null;
       }
 
    // TCPListener event handlers
+   // These run on the Swing event thread. Each reads the listener at that moment, so a listener
+   // removed while the event was waiting in the queue is not called.
 
    @Override
     public void dataAvailable(Object source) {
+       TCPListener current = listener;
+       if (current != null) {
+           current.dataAvailable(connection);
+           }
        }
 
    @Override
     public void connectionClosed(Object source) {
-           listener.connectionClosed(connection);
+       TCPListener current = listener;
+       if (current != null) {
+           current.connectionClosed(connection);
            }
+       }
 
 
    // Monitor the connection for incoming data 
@@ -61,14 +78,15 @@
     public void run() {
 	// hasNext blocks until input or end of stream. Since the handler finishes before the next
 	// check, it is expected to consume what arrived.
-	// current holds the listener read once, so a removal from another thread can't null it
-	// between the check and the call.
-	TCPListener current;
-	while (connection.in.hasNext() && ((current = listener) != null)) {
-	    invokeAndWait(new NetConnectionInvoker(current, connection, false));
+	// Events are dispatched through this object rather than straight to the listener, so the
+	// listener is looked up on the event thread when the event actually runs. The check here
+	// only avoids waiting for more input once the listener is already gone.
+	while (listener != null && connection.in.hasNext()) {
+	    invokeAndWait(new NetConnectionInvoker(this, connection, false));
 	}
-        // After end of stream, connectionClosed is sent once unless the listener was removed.
-        if ((current = listener) != null) invokeAndWait(new NetConnectionInvoker(current, connection, true));
+        // After end of stream, connectionClosed is sent once unless the listener was removed,
+        // including a removal while the event waits in the queue.
+        if (listener != null) invokeAndWait(new NetConnectionInvoker(this, connection, true));
     }
 
 
